Fetching the pricing trace runs every time a caller asks ConfigSession for it, and the command does avoidable work on each of those calls. It builds the same logging location text again on every call. It also asks the pricing manager for the root item twice: once for the null check and once more to use it. The command should do each of these things once, without any change to what it returns. It should still return null when there is no priced root item, return the same XML text otherwise, and throw the same exceptions.

The command is small, but it sits on a path that callers can hit repeatedly. ConfigSession creates a new GetPricingTrace for each request and calls executeCommand(configId) at once. So anything executeCommand does for itself, apart from the real pricing lookup, is paid on every trace request. Two pieces of that work are redundant.

The first is the logging location. At the top of executeCommand the local subLocation is built by joining compGetPricingTrace with " executeCommand{..}". Both parts are fixed for the lifetime of the class. compGetPricingTrace is set once from GetPricingTrace.class.getName() and never changes, yet it is declared as a plain static, not a final one. The joined string is therefore rebuilt and allocated on every call, even though its value is always the fully qualified class name followed by " executeCommand{..}". I want that value computed once, as a static final next to the other two static fields. location.entering should then receive that constant. I also make compGetPricingTrace and location final. They are private, assigned exactly once in their initialisers and never reassigned. Marking them final states that, and the constant is built from compGetPricingTrace during class initialisation because it is declared after it. Because they are private, no other file can depend on them being assignable.

The second is the root item lookup. Today the guard reads pricingManager == null || pricingManager.getRootItem() == null. Two lines later the code calls pricingManager.getRootItem() again to get the item it actually uses. When a root item exists, which is the normal case for a configuration priced interactively, the manager is asked for it twice. I don't know how cheap getRootItem is inside the interactive pricing manager. It may well resolve the item through the pricing session instead of returning a field, so it is not something to call twice for no reason. The fix is to read it once into the rootItem local that already exists, then test that local for null.

I thought about keeping the trace itself, or the pricing item, in a static map keyed by configId. I rejected that. The trace reflects the pricing state at the time of the call, and after repricing it would go stale. A cache would also need an eviction rule tied to the lifetime of the configuration session, which this command knows nothing about. The fix here removes repeated work within a single call and keeps no state between calls.

The order of the checks needs care so that the results stay as they are. A null pricingManager must still return null before anything is asked of it, so that check stays first and stays separate. Only after it do I fetch the root item. If the root item is null I return null, as the combined condition does today. An InteractivePricingException from getInteractivePricingIntegration is still caught by the same catch block and wrapped in IpcCommandException, because nothing about the try block's boundaries changes. getPricingItem and getTraceAsXMLString are called exactly as before, and the trace string is still passed through unparsed. While I am on that line I also drop the stray double space after the equals sign.

Two examples make the difference concrete. Take a configuration whose pricing manager has a root item. The present lines call getRootItem twice, build a new location string, and return the result of getTraceAsXMLString. The new lines call getRootItem once, reuse the prebuilt location, and return the same string. Now take a configuration whose manager has no root item. The present lines call getRootItem once, get null and return null. The new lines also call it once and return null. If the manager itself is null, neither version calls getRootItem and both return null.

One edge case is a getRootItem that could return something different on a second call. If that ever happened, the present code could pass the null check and then get null on the second call, which would end in a NullPointerException on getPricingItem. With a single read, the object that was checked is the object that gets used. So this case can only get better, never worse.

The comments need adjusting too. The comment about using only the root item is still true. I extend it to say that the item is read once. The new constant gets a short Javadoc in the same style as the other fields, saying it is built once per class and keeps the same value the local had.

A test should pin down the observable behaviour. With a mocked manager that returns a root item whose pricing item yields a known XML string, executeCommand returns exactly that string, and getRootItem is invoked once. With a manager whose root item is null, the command returns null. With a null manager, it returns null without touching getRootItem. When the integration lookup throws InteractivePricingException, an IpcCommandException wrapping it comes out.

@@ -17,10 +17,16 @@
 {
 
 	/** Fully qualified name. */
-    private static String compGetPricingTrace = GetPricingTrace.class.getName();
+    private static final String compGetPricingTrace = GetPricingTrace.class.getName();
+
+    /**
+     * Sub location passed when entering executeCommand. Built once per class instead of once per
+     * call; the value is the same as before.
+     */
+    private static final String subLocationExecuteCommand = compGetPricingTrace + " executeCommand{..}";
 
     /** Logging handle. */
-    private static ILoggingHandle location =
+    private static final ILoggingHandle location =
         LoggingServiceFactory.getLoggingHandle(compGetPricingTrace);
     
     /**
@@ -42,9 +48,7 @@
     public String executeCommand(String configId) throws IpcCommandException
     {
     	startMonitoring(compGetPricingTrace);
-        String subLocation = compGetPricingTrace + " executeCommand{..}";
-
-        location.entering(subLocation);
+        location.entering(subLocationExecuteCommand);
         
         try 
         {
@@ -53,13 +57,17 @@
 	        InteractivePricingIntegration interactivePricing = configSessionManager.getInteractivePricingIntegration(configId);
 	        InteractivePricingMgr pricingManager = interactivePricing.getInteractivePricingManager();
 	        // Without interactive pricing the configuration has no priced item and so no trace.
-	        if (pricingManager == null || pricingManager.getRootItem() == null) {
+	        if (pricingManager == null) {
 	            return null;
 	        }
 	        
-	        // Only the root item is used. The trace returned belongs to that item alone.
+	        // Only the root item is used. The trace returned belongs to that item alone. The root
+	        // item is read once; resolving it again would repeat work on every trace request.
 	        ISLCItem rootItem = pricingManager.getRootItem();
-	        IPricingItem pricingItem =  rootItem.getPricingItem();
+	        if (rootItem == null) {
+	            return null;
+	        }
+	        IPricingItem pricingItem = rootItem.getPricingItem();
 	        
 	        // The trace is passed on exactly as the XML string the pricing item produces, without
 	        // parsing.
